A certificate can only be filled in by decoding it. Nothing lets a caller assemble one from a to-be-signed part, a signature algorithm and a signature and then encode it. After a parse, changes made to the object returned by getTbsCertificate are silently ignored on re-encoding, because the saved original bytes always win. Decoding also writes into whatever part objects the certificate already holds. We want to build certificates from their parts, replace individual parts, and control when the saved to-be-signed bytes are dropped. Parsing and round-tripping of decoded certificates must behave exactly as today.

The class today does one thing well. It parses the three-part certificate sequence and remembers the exact encoding of the to-be-signed part while doing so. readContent brackets the decode of tbsCertificate between stopCollecting/startCollecting and a final stopCollecting, and stores the result of getBytes in tbsBytes. writeContent then prefers those raw bytes over re-encoding tbsCertificate. Re-encoding a parsed certificate therefore reproduces the signed bytes exactly, which matters because the signature covers them. X509CertImpl feeds getTbsBytes into signature verification.

The other direction is not served at all. The three parts are private fields with initializers, and there is no constructor taking them and no setter. The only way to put content into a Certificate2 is to decode one. The else branch in writeContent, which encodes tbsCertificate when tbsBytes is null, can therefore only run on a certificate that was never decoded. In that case it encodes empty parts, which is useless. The branch exists, but nothing can reach it with meaningful data.

The second gap is staleness. getTbsCertificate hands out the live TbsCertificate. A caller who parses a certificate and changes something in that object gets no effect when the certificate is encoded again, because tbsBytes is still set and is written verbatim. There is no way to tell the certificate that the saved bytes no longer describe what it holds.

The third issue is smaller but real once parts can be supplied from outside. readContent decodes into the existing field objects. If a caller assembled a certificate from its own TbsCertificate and then decoded into the same Certificate2, the decode would overwrite the caller's object. Decoding twice into the same instance also reuses part objects that already hold data. Whether their decode methods fully reset state is something I would rather not depend on.

The plan follows from the code. First, I keep an explicit no-argument constructor, because X509CertImpl and CertificateHolder both call new Certificate2(). Adding any other constructor would otherwise remove the implicit one. Next to it I add a constructor that takes a TbsCertificate, an AlgorithmIdentifier and a BitString and assigns them directly. It assigns rather than calling the setters, so that no overridable method runs during construction. tbsBytes stays null there, so writeContent takes the existing else branch and encodes tbsCertificate. That is exactly what an assembled certificate needs.

Then come three setters. setSignatureAlgorithm and setSignature only replace their field. The saved to-be-signed bytes do not include the outer algorithm or the signature bits, so they stay valid. setTbsCertificate replaces the part and also sets tbsBytes to null, because the saved encoding belongs to the old part. This one rule also fixes staleness cheaply. Calling setTbsCertificate with the object from getTbsCertificate after editing it drops the saved bytes, and the next encoding reflects the edits. I considered detecting mutation automatically, but TbsCertificate has no change tracking that I can rely on. An explicit signal is the honest design, and the comments say so.

For readContent, I make the decode start from fresh instances of all three parts and reset tbsBytes to null before the capture begins. Fresh instances are exactly what the field initializers produce today, so a first decode behaves identically. The gains are that objects passed in by a caller are never overwritten, and that repeated decodes start clean. Resetting tbsBytes first means that if the to-be-signed part fails to decode and throws CertificateParsingException, no bytes from an earlier decode survive next to half-decoded parts. On success tbsBytes is assigned exactly as before.

I deliberately do not make getTbsBytes compute an encoding when tbsBytes is null. Doing so would require building an output visitor and collecting its bytes, and the only writing APIs this class touches are writeRaw and the parts' encode methods, on a visitor it is handed. So getTbsBytes keeps its current contract: the bytes saved by the last decode, or null. I document that it returns null for an assembled certificate and after the to-be-signed part has been replaced. A decoded certificate still gets exactly what it gets today, which is what signature verification in X509CertImpl relies on.

I also do not add null checks to the constructor or setters. Passing null is a caller error that would surface in encode or in the accessors anyway. Guarding against it is a separate concern from the building feature. The Javadoc states that the parts must not be null.

The signature is another thing this class should not try to enforce. When a caller replaces the to-be-signed part, the existing signature no longer covers it. The setter's comment says that a new signature has to be computed over the encoding of the new part and set with setSignature. The constructor's comment likewise says the signature is taken as given and not checked. Verifying it belongs to X509CertImpl, which already does that work.

Two examples. Take a parsed certificate whose to-be-signed encoding is some byte array T. Today and afterwards, tbsBytes holds T and encoding writes T, then the algorithm and signature, so the round trip is byte-identical. Now the caller changes the subject inside getTbsCertificate(). Today the encoding still contains T, with the old subject. With the new lines, the caller calls setTbsCertificate(getTbsCertificate()), getTbsBytes returns null, and the encoding contains tbsCertificate re-encoded with the new subject. Second example: today new Certificate2() followed by encoding yields a sequence of empty parts, because nothing can be supplied. With new Certificate2(tbs, alg, sig), getSubject, getSignatureAlgorithmOid and getSignatureValue report the supplied parts, and encoding writes tbs, alg and sig in that order.

Comments have to follow the behaviour. The file header now mentions assembling from parts and the dropping of saved bytes. The field comment no longer claims the parts are simply decoded into in place. The tbsBytes comment names both ways it becomes null. The writeContent comment explains when the else branch applies. The readContent comment explains the fresh instances and the early reset.

Callers are unaffected. new Certificate2() still exists, decoding still fills every accessor, and getTbsBytes, getSignatureValue, getSignatureAlgorithmName, getVersion and toString return the same values for a decoded certificate. The one observable difference is that after a decode, getTbsCertificate and getSignatureAlgorithm return new objects rather than the ones present before decoding. No caller holds on to those objects across a decode, as far as I can tell from how the class is used.

Tests should pin down several things. Decoding and re-encoding a certificate must reproduce the input bytes. After setTbsCertificate, getTbsBytes must be null and the encoding must follow the part. After setSignature or setSignatureAlgorithm on a parsed certificate, getTbsBytes must still equal the original to-be-signed bytes. The three-argument constructor must expose its parts through the getters. Decoding into an instance built from parts must leave the caller's original part objects unchanged.

@@ -4,6 +4,10 @@
  * captures the exact encoding of the to-be-signed part. getTbsBytes exposes these bytes, and
  * writeContent re-emits them instead of re-encoding the parsed TbsCertificate. The other accessors
  * delegate to the parsed parts.
+ *
+ * A certificate can also be assembled from its three parts, through the constructor or the
+ * setters. It then has no saved bytes and writeContent encodes the TbsCertificate. Replacing the
+ * to-be-signed part of a parsed certificate discards the saved bytes in the same way.
  */
 package com.zalmerix.security.x509;
 
@@ -20,8 +24,8 @@
 public class Certificate2 extends ASN1Sequence {
 
     /**
-     * The three parts are created up front so that readContent decodes into them in their encoded
-     * order.
+     * The three parts start out empty. readContent replaces them with fresh instances and decodes
+     * into those in their encoded order; the constructor and the setters replace them directly.
      */
     private TbsCertificate tbsCertificate = new TbsCertificate();
 
@@ -30,12 +34,37 @@
     private BitString signature = new BitString();
 
     /**
-     * Stays null until readContent runs. While it is null, writeContent encodes tbsCertificate
-     * instead.
+     * Set by readContent and cleared by setTbsCertificate. While it is null, writeContent encodes
+     * tbsCertificate instead.
      */
     private byte[] tbsBytes = null;
 
+    /**
+     * Creates an empty certificate, to be filled in by decoding or by the setters.
+     */
+    public Certificate2() {
+    }
+
+    /**
+     * Assembles a certificate from already built parts, none of which may be null. Nothing is
+     * saved from an earlier encoding, so writeContent encodes tbsCertificate and getTbsBytes
+     * returns null. The signature is taken as given: it must already have been computed over the
+     * encoding of tbsCertificate and is not checked here.
+     */
+    public Certificate2(TbsCertificate tbsCertificate, AlgorithmIdentifier signatureAlgorithm,
+            BitString signature) {
+        this.tbsCertificate = tbsCertificate;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signature = signature;
+    }
+
     protected void readContent(Visitor input) throws CertificateParsingException {
+        // Decode into fresh parts, so objects handed to the constructor or the setters are never
+        // overwritten, and drop bytes saved by an earlier decode in case this one fails midway.
+        this.tbsCertificate = new TbsCertificate();
+        this.signatureAlgorithm = new AlgorithmIdentifier();
+        this.signature = new BitString();
+        this.tbsBytes = null;
         // Stopping and then starting begins a fresh capture, so the bytes that getBytes returns
         // cover what is read from here through the to-be-signed part.
         input.stopCollecting();
@@ -51,7 +80,9 @@
 
     protected void writeContent(ASN1Visitor output) throws CertificateEncodingException {
         // After a parse, the original to-be-signed bytes are written unchanged, so re-encoding
-        // reproduces them exactly instead of depending on TbsCertificate's encoder.
+        // reproduces them exactly instead of depending on TbsCertificate's encoder. A certificate
+        // assembled from parts, or one whose to-be-signed part has been replaced, has no saved
+        // bytes and encodes tbsCertificate.
         if (this.tbsBytes != null) {
             output.writeRaw(this.tbsBytes, 0, this.tbsBytes.length);
         } else {
@@ -89,10 +120,30 @@
         return this.signatureAlgorithm;
     }
 
+    /**
+     * Replaces the outer signature algorithm. Saved to-be-signed bytes stay in use, because they
+     * do not include this field.
+     */
+    public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
     public byte[] getSignatureValue() {
         return this.signature.getEncoded();
     }
 
+    /**
+     * Replaces the signature bits. Saved to-be-signed bytes stay in use, because they do not
+     * include this field.
+     */
+    public void setSignature(BitString signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Returns the to-be-signed bytes saved by the last decode, or null when the certificate was
+     * assembled from parts or its to-be-signed part has been replaced since.
+     */
     public byte[] getTbsBytes() {
         return this.tbsBytes;
     }
@@ -103,6 +154,17 @@
 
     public TbsCertificate getTbsCertificate() {
         return this.tbsCertificate;
+    }
+
+    /**
+     * Replaces the to-be-signed part and discards any bytes saved by a decode, so the next
+     * encoding encodes this part. Passing the object returned by getTbsCertificate after changing
+     * it makes those changes take effect. The existing signature no longer covers the new content;
+     * a fresh one has to be set with setSignature.
+     */
+    public void setTbsCertificate(TbsCertificate tbsCertificate) {
+        this.tbsCertificate = tbsCertificate;
+        this.tbsBytes = null;
     }
 
     public Validity getValidity() {
